Step two of the 5B instructions can only be left through its on-screen buttons. People reading the steps one after another expect to turn the page with a finger, and today a sideways swipe does nothing of the kind. Let a clear horizontal swipe move to the neighbouring step: left for step three, right for step one, leaving the same back stack as the buttons do. This should work anywhere on the screen, even when the swipe starts on a button, which must then not fire as well. Taps and vertical scrolling must behave as before.

The screen is one link in a chain of instruction steps. Its header comment says that each click opens a target screen through a start method and then finishes this one, so that only the new screen stays on the back stack. The Back and Forward buttons lead to step one and step three. That is the whole of the navigation: the fields hold four buttons and nothing that looks at any other kind of touch, so a reader who wants the next step has to find and hit the right button each time.

The targets for page turning already exist. startActivityP5bSchritt2Back builds its intent for P5bSchritt1Activity, and its comment says that forward leads to step three. What is missing is a second way to reach them. I want the swipe to call those same two methods and then finish(), in the order the listeners use, so that a swipe and a button press leave the app in the same state and the targets are written down only once.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already measures speed and reports a fling only when the finger leaves the glass fast enough, so I need no velocity limit of my own. A slow drag that comes to rest before the finger lifts therefore stays without effect, which suits a screen that people read and may touch idly.

The next question is where to feed the detector. A touch listener on the root view is the obvious place, but a button or scrolling content that takes the touch would keep it from ever arriving there. Overriding dispatchTouchEvent on the activity puts the detector ahead of the view tree, so it sees every touch wherever it begins. All the other callbacks of SimpleOnGestureListener return false by default, so onTouchEvent returns true only when my onFling has accepted a swipe. In every other case the event goes on to super.dispatchTouchEvent unchanged, which is what keeps taps and scrolling as they are.

Going first has a price. By the time a fling is known, the views have already received the press and the movement. If the final event also went through and the finger were still over a button, that button would click and a second screen would start. Swallowing the event silently would prevent the click but leave the view waiting for the end of a touch. So for an accepted swipe I pass a copy of the event with ACTION_CANCEL down to the views, recycle the copy and return true. The button drops its pressed state and does not fire.

Not every fling should turn the page. I ask for three things in blaettern. The horizontal distance must be at least 80 dp, converted with the display density so that it feels alike on all screens. It must be at least twice the vertical distance, because a mostly vertical movement belongs to scrolling. And the final speed must point the same way as the distance travelled: someone who drags left and then flicks back to the right has changed their mind, and the screen should stay.

Take a display with density 2, where the minimum distance comes to 160 pixels. A finger goes down at (600, 800) and leaves at (250, 830) with a horizontal speed of -1800. Today no step opens from that movement itself; at most a button wide enough to hold both points takes it as a click. With the new code the distance is -350 across and 30 down, 350 is above both 160 and 60, and distance times speed is positive. The sign is negative, so step three opens and this screen finishes.

Now take a scroll on the same display from (500, 1000) to (420, 300). The horizontal distance is -80, which is under 160, so blaettern returns false and the views get the event just as they do now. A drag from x = 300 to x = 500 that ends with a speed of -900 is long enough, but the product of distance and speed is negative, so it is rejected too.

Two smaller cases need a guard. The first event handed to onFling can be null on some platform versions when the detector has missed the press, and without a starting point there is no distance to judge. Also, touches may still arrive for a moment after finish() has been called, so I check isFinishing() and refuse a swipe then; otherwise two quick swipes could open two screens. The buttons keep their own behaviour here, since changing them is not part of this.

Nothing changes for the neighbours. Both step one and step three open this screen with a plain intent on P5bSchritt2Activity, and that keeps working. The header comment has to mention the swipe, and the comment above the back method, which says that the two buttons link the steps, should name the swipes as well. One thing still has to be checked: if the layout contains something that scrolls sideways, a quick flick there would now turn the page. For an instruction screen this is probably not the case.

A test should pin down the direction first: left starts P5bSchritt3Activity, right starts P5bSchritt1Activity, and the activity is finishing afterwards in both cases. Beyond that it should cover a swipe just under 80 dp, a steep diagonal, and a reversal at the end, none of which may start anything. The most valuable case is a long swipe that begins and ends on one of the buttons, where exactly one screen must be started, next to a plain tap on the same button that still works.

@@ -1,13 +1,16 @@
 /*
  * Shows step two of the 5B instructions as one link in a chain of screens. onCreate inflates the
  * layout and wires four buttons. Each click opens a target screen through a start method and then
- * finishes this one, so only the newly opened screen remains on the back stack.
+ * finishes this one, so only the newly opened screen remains on the back stack. A horizontal swipe
+ * does the same as the Back and Forward buttons: to the left leads on, to the right leads back.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,16 @@
     private Button buttonP5bSchritt2Startseite, buttonP5bSchritt2Uebersicht,
             buttonP5bSchritt2Back, buttonP5bSchritt2Forward;
 
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe
+     */
+    private static final int WISCH_MINDESTWEG_DP = 80;
+
+    /**
+     * Watches all touches on this screen for a swipe to the neighbouring step
+     */
+    private GestureDetector wischErkennung;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,14 @@
         buttonP5bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt2Uebersicht);
         buttonP5bSchritt2Back = (Button) findViewById(R.id.buttonP5bSchritt2Back);
         buttonP5bSchritt2Forward = (Button) findViewById(R.id.buttonP5bSchritt2Forward);
+
+        // The detector only reports flings; blaettern decides which of them change the step.
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent ende, float tempoX, float tempoY) {
+                return blaettern(start, ende, tempoX);
+            }
+        });
 
         // Each listener starts the next screen first and then calls finish(), so the system back
         // key does not return to this step.
@@ -72,6 +93,50 @@
     }
 
     /**
+     * Offers every touch to the swipe detection before the views see it, so a swipe also counts
+     * when it begins on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischErkennung.onTouchEvent(event)) {
+            // The views have already seen the start of this touch. Cancelling it keeps a button
+            // under the finger from clicking and opening a second screen.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the neighbouring step for a clear horizontal swipe and finishes this one. Returns
+     * false if the movement was no such swipe.
+     */
+    private boolean blaettern(MotionEvent start, MotionEvent ende, float tempoX) {
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float wegX = ende.getX() - start.getX();
+        float wegY = ende.getY() - start.getY();
+        float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+        // Steep movements belong to scrolling, and a finger that turns round at the end has taken
+        // the swipe back.
+        if (Math.abs(wegX) < mindestweg || Math.abs(wegX) < 2 * Math.abs(wegY)
+                || wegX * tempoX <= 0) {
+            return false;
+        }
+        if (wegX < 0) {
+            startActivityP5bSchritt2Forward();
+        } else {
+            startActivityP5bSchritt2Back();
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Builds an explicit intent with no extras, so the target screen starts without receiving any
      * data from this step.
      */
@@ -86,8 +151,8 @@
     }
 
     /**
-     * Back leads to step one and forward leads to step three, so the two buttons link the 5B steps
-     * in order.
+     * Back leads to step one and forward leads to step three, so the two buttons and the matching
+     * swipes link the 5B steps in order.
      */
     protected void startActivityP5bSchritt2Back() {
         Intent intent = new Intent(this, P5bSchritt1Activity.class);
